On the settings screen, sliding the push switch to off takes effect at once. One slip of the finger stops homework, grade and other notices from reaching the user, and nothing warns them first. Turning push off should ask for confirmation, and the wording should depend on what the user stands to miss. If they decline, by button or by back or tapping outside, the switch must return to on and nothing may be sent to the server. Turning push on, and reverting after a failed request, should behave as they do today.

Today the change listener on mSwitchButton does one of two things. If isErrorSetJPushReturn is set, it clears the flag and returns. Otherwise it calls setJPushMsgState, disables the switch and posts message 1 to updateHandler with a 3000 ms delay. setJPushMsgState reads the checked state into a final flag and sends it on a worker thread. Only a successful result writes it into mUserInfo.isAcceptPushMsg and calls saveUserInfo. Turning push off is therefore a single gesture that reaches the server immediately.

That is the gap. Push is how the platform delivers its messages, and the hint text set for non-teachers says as much: homework and grades arrive through it. There is no second step before the server is told to stop pushing. Turning push on has no such risk, so a confirmation belongs only on the off direction.

Before the dialog can work, the code needs a way to put the switch back without sending anything. That mechanism already exists. In handleMessage for what == 2, updateHandler sets isErrorSetJPushReturn and then flips the switch with setChecked(mSwitchButton.isChecked()?false:true). The listener sees the flag, clears it and returns without a request. A declined confirmation needs exactly the same thing: put the switch back, update the label, send nothing. So I will move those two lines into one private method, revertSwitchSilently. The handler and the dialog's decline paths will both call it.

I considered a second, separate flag for the dialog case. It would give the listener two almost identical early returns, and it leaves room for one flag to be set while the other is consumed. One flag with one setter is simpler. The field comment currently says the flag is "Set only by updateHandler", which will stop being true, so I will reword it to name the new method and both of its callers.

Flipping to the opposite value, instead of setting a fixed one, matters. The flag is cleared only inside the listener. A setChecked call that does not change the state would probably not fire the listener, and the flag would stay set and swallow the user's next real toggle. Because the value always flips, the listener always fires and the flag is always consumed. This assumes NLSwitchButton reports every actual change the way a normal CompoundButton does. That is probably so, since the existing reversal already relies on it.

The order of checks in the listener is the main point to get right. The isErrorSetJPushReturn check stays first. Only after it comes the new split: if isChecked is false, show the confirmation; otherwise send as before. The sending part, setJPushMsgState followed by disabling and the delayed message 1, moves into a small method, sendJPushChange. That way the on branch and the dialog's confirm button share one copy. Its comment about message 1 moves with it unchanged.

Here are the paths. Turning on: isChecked is true and the flag is false, so sendJPushChange runs and behaves exactly as today. Turning off and confirming: the label already shows 已关闭, because showSwitchJpushText runs first in the listener. The dialog appears, and on 确定 sendJPushChange runs. setJPushMsgState reads isChecked as false at that moment, which is the value the user confirmed. Turning off and declining: revertSwitchSilently sets the flag and flips the switch back on. The listener runs, shows 已开启, clears the flag and returns. No request is made, and mUserInfo.isAcceptPushMsg is untouched.

The failure paths must not produce a dialog. Suppose a user turns push on and the request fails. The handler reverts the switch to off, so isChecked is false in the listener. Because the flag check comes first, the listener returns before it reaches the off branch, and no confirmation appears for an off state the user never chose. Now suppose the user turns push off, confirms, and the request fails. The handler reverts the switch to on, and the same early return handles it.

Declining can happen in three ways: the 取消 button, the back key, and a tap outside the dialog. The last two cancel the dialog instead of clicking a button. So besides the negative button, the builder gets an OnCancelListener that also calls revertSwitchSilently. Without it, backing out would leave the switch showing off while nothing was sent and the stored setting stayed on. The screen would then disagree with the server until the next visit. Each of the two decline callbacks and the positive button also clears the dialog field.

The message depends on the role, mirroring initSwitchJpush. That method already branches on UserInfoService.isTeacher() and gives non-teachers the homework-and-grades hint. The confirmation will say non-teachers will no longer get homework and grade notices promptly, and tell teachers more generally that new messages will stop arriving promptly. The title and buttons use the same plain Chinese strings the rest of the screen uses. The dialog comes from android.app.AlertDialog with DialogInterface listeners, both part of the platform, so the only new imports are those two classes. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

The dialog is kept in a field, mCloseJPushDialog, because the activity may be destroyed while it is showing, and a showing dialog would then leak its window. An onDestroy override dismisses it. I declare it public, because BaseActivity probably overrides onDestroy itself and I don't know its visibility. Public is valid over either a protected or a public declaration, and the first thing it does is call super.onDestroy(). Dismissing does not fire the cancel listener, so nothing is sent and the stored value stays. The next time the screen opens, initSwitchJpush sets the switch from mUserInfo.isAcceptPushMsg, so it shows on again. If the activity is already finishing when the confirmation would open, the method reverts silently instead of showing a dialog on a window that is going away.

The 3000 ms disable does not need to change. While the confirmation is open it is modal, so the switch cannot be toggled again behind it. The disable still starts only when a request is actually sent, so declining never locks the switch. The header comment at the top of the file says that turning the switch sends the new state and that updateHandler flips it back. I will reword it to say that turning off asks first and that a declined confirmation also reverts through the shared method. The handler's worked example stays valid, because the label, flag and send behaviour it describes are unchanged.

A test should cover these cases. Turning off and confirming sends false once and disables the switch. Turning off and then pressing 取消, pressing back or tapping outside sends nothing, leaves the switch on with 已开启, and leaves isAcceptPushMsg as it was. A later toggle after declining behaves normally, which shows the flag was consumed. Turning on sends true with no dialog. A failed request in either direction reverts the switch without a dialog and without a second request. Destroying the activity with the dialog open closes it without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Settings panel. It shows the update state or server name, the cache size, and a switch for
  * receiving push messages, and onClick dispatches each entry by view id. Sharing loads its content
- * on a worker thread and opens the share sheet on the UI thread. Turning the switch sends the new
- * state on a worker thread and disables the switch for three seconds. If the request fails,
- * updateHandler flips the switch back, and isErrorSetJPushReturn makes the listener skip sending a
- * second request for that reversal.
+ * on a worker thread and opens the share sheet on the UI thread. Turning the switch on sends the
+ * new state on a worker thread and disables the switch for three seconds. Turning it off first asks
+ * for confirmation, and only a confirmed change is sent. If the user declines, or the request
+ * fails and updateHandler asks for the reversal, revertSwitchSilently flips the switch back, and
+ * isErrorSetJPushReturn makes the listener skip sending a request for that reversal.
  */
 package com.selritia.jxhd.client.yxt.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +48,15 @@
 	 */
 	private UserInfo mUserInfo = UserInfoService.UserInfo_2;
 	/**
-	 * Set only by updateHandler just before it reverts the switch, and cleared by the listener on
-	 * the next change.
+	 * Set only by revertSwitchSilently just before it reverts the switch, either for a failed
+	 * request reported to updateHandler or for a declined confirmation, and cleared by the listener
+	 * on the next change.
 	 */
 	private boolean isErrorSetJPushReturn = false;
+	/**
+	 * The confirmation shown before push is turned off; null while no confirmation is open.
+	 */
+	private AlertDialog mCloseJPushDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,15 +171,16 @@
 				// The label follows every change, including the automatic reversal after a
 				// failure.
 				showSwitchJpushText();
+				// The reversal check comes first, so a failed request that leaves the switch off
+				// never opens the confirmation.
 				if(isErrorSetJPushReturn) {
 					isErrorSetJPushReturn = false;
 					return;
+				} else if(!isChecked) {
+					// Turning push off is sent only after the user confirms it.
+					confirmCloseJPush();
 				} else {
-					setJPushMsgState();
-					mSwitchButton.setEnabled(false);
-					// Message 1 re-enables the switch after 3000 ms whether or not the request has
-					// finished.
-					updateHandler.sendEmptyMessageDelayed(1, 3000);//三秒
+					sendJPushChange();
 				}
 			}
 		});		
@@ -182,6 +191,69 @@
 			tvMsgJPushState.setText("(已开启)");
 		else
 			tvMsgJPushState.setText("(已关闭)");			
+	}
+	
+	/**
+	 * @Title: confirmCloseJPush
+	 * @Description: 关闭消息推送前确认
+	 */
+	private void confirmCloseJPush(){
+		// A finishing activity cannot show the dialog, so the switch goes back without a request.
+		if(isFinishing()) {
+			revertSwitchSilently();
+			return;
+		}
+		String message = UserInfoService.isTeacher()
+				? "关闭推送功能后,将无法第一时间收到新消息,确定要关闭吗?"
+				: "关闭推送功能后,将无法第一时间收到作业和成绩等信息,确定要关闭吗?";
+		mCloseJPushDialog = new AlertDialog.Builder(this)
+			.setTitle("关闭消息推送")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCloseJPushDialog = null;
+					sendJPushChange();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCloseJPushDialog = null;
+					revertSwitchSilently();
+				}
+			})
+			// Back key and touches outside the dialog decline the change as well.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCloseJPushDialog = null;
+					revertSwitchSilently();
+				}
+			})
+			.create();
+		mCloseJPushDialog.show();
+	}
+	
+	/**
+	 * @Title: sendJPushChange
+	 * @Description: 提交推送开关状态并暂时禁用按钮
+	 */
+	private void sendJPushChange(){
+		setJPushMsgState();
+		mSwitchButton.setEnabled(false);
+		// Message 1 re-enables the switch after 3000 ms whether or not the request has
+		// finished.
+		updateHandler.sendEmptyMessageDelayed(1, 3000);//三秒
+	}
+	
+	/**
+	 * Flips the switch back to its previous state without sending a request. The value always
+	 * changes, so the listener always runs and clears isErrorSetJPushReturn again.
+	 */
+	private void revertSwitchSilently(){
+		isErrorSetJPushReturn = true;
+		mSwitchButton.setChecked(mSwitchButton.isChecked()?false:true);
 	}
 	
 	/**
@@ -222,12 +294,23 @@
 			if(m.what == 1){
 				mSwitchButton.setEnabled(true);
 			} else if (m.what == 2) {
-				isErrorSetJPushReturn = true;
 				// For example, the user turns push on and the request fails: the flag is set, the
 				// switch returns to off, and the listener shows 已关闭, clears the flag and sends
 				// nothing.
-				mSwitchButton.setChecked(mSwitchButton.isChecked()?false:true);
+				revertSwitchSilently();
 			}
 		}
 	};
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A confirmation still open is closed without sending anything; the stored setting is
+		// unchanged, so the switch shows it again the next time the screen opens.
+		if(mCloseJPushDialog != null) {
+			if(mCloseJPushDialog.isShowing())
+				mCloseJPushDialog.dismiss();
+			mCloseJPushDialog = null;
+		}
+	}
 }
